The ok dialog loses its text when the system recreates it from saved state, for example after the process was killed while the dialog was open. The titles, messages and resource ids live only in plain fields that the static factories fill, so a recreated instance comes back with every field empty. It then shows an empty box with just the OK button. The dialog should show the same title and message after such a restore as before. The click listener cannot be kept, so the restored dialog should simply close when its button is pressed.

Today two factories create an OkDialog and assign its private fields directly: `hasTitle`, `titleRes` and `messageRes` in the resource path, `hasTitle` and `title` in the string path, and `listener` in both. Then they add the fragment with `commitAllowingStateLoss`. `onCreate` calls `setRetainInstance(true)`, and `onCreateDialog` reads the fields into the `ok_dialog` layout. It hides the title or message view when the string is null or empty, or when the id is 0.

The retained instance keeps those fields across a configuration change, because the same object survives. It does not help when the fragment manager restores from a saved state into a new process. In that case the framework creates a fresh OkDialog with the no-argument constructor. `hasTitle` is then false, `titleRes` and `messageRes` are 0, and `title` and `message` are null. In `onCreateDialog` the resource path runs, both ids are 0, and both text views are set to GONE. The user sees a dialog with nothing but the OK button, which is the real weakness here.

The standard place for data that must outlive the instance is the fragment's arguments Bundle. The fragment manager saves it with the fragment and hands it back to the recreated instance before `onCreate`. So the factories should put the texts into a Bundle and call `setArguments`. A small private helper, called from `onCreate` after `setRetainInstance(true)`, should copy the values back into the existing fields. `onCreateDialog` keeps reading the same fields and does not need to change.

I considered reading the Bundle straight in `onCreateDialog` instead of keeping the fields. That would mean rewriting the whole branch on `hasTitle` and touching code that works. Keeping the fields as the single source for `onCreateDialog` keeps the layout logic as it is. It also leaves the field that no factory sets today, `buttonTextRes`, where it is. I also considered overriding `onSaveInstanceState` and reading `savedInstanceState` in `onCreate`. That adds a second path alongside arguments that the framework already saves, and it would only cover the restore case. The factories would still have to set the fields for the first show. Arguments cover both cases with one path.

The keys need to be private string constants next to `TAG`, one each for the title flag, the title string, the message string, the title id and the message id. The resource path stores the flag as false and the two ids. The string path stores the flag as true and the title, and it leaves the message key out. `Bundle.getString` then returns null for it, so the message view stays hidden as it does today. Reading the ids with a default of 0 and the flag with a default of false gives exactly the present empty-field values when a key is missing.

The listener cannot go into a Bundle, because it is an arbitrary lambda or method reference that usually captures an activity or fragment. It stays a plain field assigned by the factory. After a restore it is null. `onCreateDialog` then takes its `listener == null` branch: the OK button just dismisses through `onOkClicked`, and the cancel button is set to GONE. `onDismiss` reports nothing, because its check needs a non-null listener. That is the behaviour I want to state in the class comment and in the `onDismiss` comment. The caller that was waiting for an answer is itself a new instance after a restore, so there is nobody left to report to.

Resource ids in the Bundle are only ever read back by the same installed build, since a process-death restore never crosses an app update. So storing `R.string` ids as ints is safe. The Bundle keys are new and belong only to this fragment's own saved state. No server or stored preference depends on them.

The helper has to cope with a missing Bundle. A caller inside the package could still do `new OkDialog()` and add it directly. In that case `getArguments()` returns null, and the helper should leave the fields as they are rather than throw. With `setRetainInstance(true)`, `onCreate` runs once per instance, not on every rotation. So a retained instance reads its arguments once, and the rotation path behaves as it does now.

The two factories repeat the same try and catch around `beginTransaction().add(...).commitAllowingStateLoss()`. Since both blocks change anyway, I fold that into one private static helper that keeps the same logging. I will call it something other than `show`, so it cannot be confused with the instance `show` methods that DialogFragment already has. The comment about committing with state loss moves onto that helper. It should now say only that the dialog itself may be missing after a restore when the add was committed after the state was saved. The text no longer goes missing once the dialog is restored.

Here is one example. For `showMessage(manager, 0, R.string.dispute_dlg_failed_message)`, the present code shows the message with no title on first display. After a process-death restore it shows an empty box with one button, because `messageRes` is 0 in the new instance. With arguments, the restored instance reads flag false, title id 0 and message id `R.string.dispute_dlg_failed_message`. The title is GONE and the message text is set, the same as on first display.

Here is a second. For `showTitledWithListener(manager, txt, listener)` with some error text, the present restore again yields flag false and both ids 0, so both views are hidden. With arguments, the flag is true and `title` is `txt`. The title view is VISIBLE with that text, and the message view is GONE because the message key is absent. The listener is null, so the button closes the dialog and no BUTTON_NEGATIVE is sent.

All existing calls keep their signatures and their first-display behaviour. The three-argument resource factory still delegates with a null listener. The listener contract is unchanged for a live instance: BUTTON_POSITIVE from the button, or BUTTON_NEGATIVE from any other close outside a configuration change, never both. `getArguments()` is available on the fragment as soon as `setArguments` has been called, before the transaction. So `onCreate` finds the values on first display as well as after a restore.

A test should pin down three things. Each factory's arguments should hold the expected flag, string and ids. A fragment recreated from its saved state should end up with the same fields, so that the same views are visible and carry the same text. A recreated dialog that originally had a listener should show a button that only dismisses and should report nothing on dismissal. A fourth check should cover an OkDialog with no arguments at all, which should still build its dialog without an exception.

The header comment of the class currently says the factories set fields before the transaction runs. It also says the retained instance keeps the listener, without mentioning restores. I will reword it to say that the texts travel in the arguments and come back after the system recreates the dialog, while the listener does not. The `onDismiss` comment gets one sentence saying that a restored dialog has no listener and so sends no answer.

@@ -1,10 +1,13 @@
 /*
  * Shows a message dialog in a fragment with a single working button. Text comes from strings or
- * from string resource ids, which static factories set before the fragment transaction runs.
- * onCreateDialog reads those fields into the ok_dialog layout and hides the title or message view
- * when it has no text. A click listener, when given, receives BUTTON_POSITIVE from the button or
- * BUTTON_NEGATIVE from onDismiss on any other close, never both. The retained instance keeps the
- * listener across configuration changes.
+ * from string resource ids, which static factories place in the fragment arguments before the
+ * fragment transaction runs, so the text also comes back when the system recreates the dialog
+ * from saved state. onCreate copies the arguments into fields, and onCreateDialog reads those
+ * fields into the ok_dialog layout and hides the title or message view when it has no text. A
+ * click listener, when given, receives BUTTON_POSITIVE from the button or BUTTON_NEGATIVE from
+ * onDismiss on any other close, never both. The retained instance keeps the listener across
+ * configuration changes. A listener cannot be saved, so a dialog recreated from saved state has
+ * none and its button only closes it.
  */
 package app.dialog;
 
@@ -27,6 +30,16 @@
 
 	private static final String TAG = OkDialog.class.getName();
 
+	private static final String ARG_HAS_TITLE = "ok_dialog_has_title";
+	private static final String ARG_TITLE = "ok_dialog_title";
+	private static final String ARG_MESSAGE = "ok_dialog_message";
+	private static final String ARG_TITLE_RES = "ok_dialog_title_res";
+	private static final String ARG_MESSAGE_RES = "ok_dialog_message_res";
+
+	/*
+	 * The text fields below are filled from the arguments in onCreate; the factories only write the
+	 * arguments and the listener.
+	 */
 	private boolean hasTitle;
 	private String title;
 	private String message;
@@ -51,20 +64,13 @@
 	public static void showMessageWithListener(FragmentManager manager, int titleRes, int messageRes, DialogInterface.OnClickListener listener)
 	{
 		OkDialog dialog = new OkDialog();
-		dialog.hasTitle = false;
-		dialog.titleRes = titleRes;
-		dialog.messageRes = messageRes;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HAS_TITLE, false);
+		args.putInt(ARG_TITLE_RES, titleRes);
+		args.putInt(ARG_MESSAGE_RES, messageRes);
+		dialog.setArguments(args);
 		dialog.listener = listener;
-		try
-		{
-			// The add is committed allowing state loss, so it works after the state was saved but
-			// may not survive a restore. Failures are only logged.
-			manager.beginTransaction().add(dialog, OkDialog.TAG).commitAllowingStateLoss();
-		}
-		catch (Exception err)
-		{
-			Log.e(OkDialog.TAG, "Exception", err);
-		}
+		addToManager(manager, dialog);
 	}
 
 	/**
@@ -73,9 +79,20 @@
 	public static void showTitledWithListener(FragmentManager manager, String title, DialogInterface.OnClickListener listener)
 	{
 		OkDialog dialog = new OkDialog();
-		dialog.hasTitle = true;
-		dialog.title = title;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HAS_TITLE, true);
+		args.putString(ARG_TITLE, title);
+		dialog.setArguments(args);
 		dialog.listener = listener;
+		addToManager(manager, dialog);
+	}
+
+	/**
+	 * The add is committed allowing state loss, so it works after the state was saved, but a dialog
+	 * added that late may be missing after a restore. Failures are only logged.
+	 */
+	private static void addToManager(FragmentManager manager, OkDialog dialog)
+	{
 		try
 		{
 			manager.beginTransaction().add(dialog, OkDialog.TAG).commitAllowingStateLoss();
@@ -103,6 +120,25 @@
 		listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 		listener = null;
 		dismiss();
+	}
+
+	/**
+	 * Copies the texts the factories stored in the arguments into the fields. The arguments are kept
+	 * in the saved state, so this also works for an instance the system recreates. Without
+	 * arguments the fields keep their current values.
+	 */
+	private void readArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+		hasTitle = args.getBoolean(ARG_HAS_TITLE, false);
+		title = args.getString(ARG_TITLE);
+		message = args.getString(ARG_MESSAGE);
+		titleRes = args.getInt(ARG_TITLE_RES, 0);
+		messageRes = args.getInt(ARG_MESSAGE_RES, 0);
 	}
 
 	@Override
@@ -217,12 +253,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		readArguments();
 	}
 
 	/**
 	 * Listener exceptions are not caught here, unlike MessageDialog. Each listener fires at most
 	 * once. The dismissal of a configuration change, after which the retained fragment shows the
-	 * dialog again, is no answer.
+	 * dialog again, is no answer. A dialog recreated from saved state has no listener, so its
+	 * dismissal sends no answer either.
 	 */
 	@Override
 	public void onDismiss(DialogInterface di)
